A login session can only be written as a whole. createLoginSession() always takes name, email and access token together and also resets the dashboard notification flag, so code that merely has a new token must supply a name and email it may not have, and the stored ones are lost. We want to be able to replace one or several user details of an open session while the other details and the dashboard flag keep their values. Without a login nothing should be stored, and keys that are not user details should be refused. Existing login, logout and reading must behave as before.

The starting point is createLoginSession(). It takes three strings, encrypts each one and puts it under KEY_NAME, KEY_EMAIL and FB_ACCESS_TOKEN, and just before that it puts false under DASHBOARD_NOTIFICAITION. Everything goes out in one commit. For a real login that is right, because nothing from an earlier session should survive. It is wrong for anything smaller than a login.

The smaller case exists. The two dashboard screens call createLoginSession() with fixed literals for name and email and a real access token. The token is probably all they want to store, but the method gives them no way to say so, so whatever name and email the onboarding or account screen saved is overwritten. The cause is the shape of the interface: the only writer for user details writes all of them.

An example makes it concrete. Suppose the session holds name "Ann", email "ann-mail" and token "t1", and setDashboardNotification(true) has been called. A screen that obtains "t2" can only call createLoginSession(x, y, "t2") with some x and y. Afterwards getUserDetails() gives x and y in place of "Ann" and "ann-mail", assuming Utils.decrypt reverses Utils.encrypt, and shouldShowDashboardNotification() gives false although it was true. One fact changed, and three others went with it.

With the new method the same screen calls updateUserDetail(SessionManager.FB_ACCESS_TOKEN, "t2"). Only the token key is put in the editor, so getUserDetails() gives "Ann", "ann-mail" and "t2", and the dashboard flag is still true. Nothing has to be read first and written back, and the caller does not need to know the name or the email at all.

I consider teaching createLoginSession() to treat certain arguments as "keep the old value". That is tempting because the present callers would benefit without being touched. But it changes what an existing call does: a second user who logs in without an email would silently inherit the first user's email. A login must stay a full replacement, so partial changes get their own entry point and the login comment points to it.

I also consider one setter per detail. Three setters would work for the token, but a profile change that touches name and email would need two commits, with a moment in between where the stored pair does not belong together. getUserDetails() already hands out a map keyed by the public constants, so the natural counterpart is updateUserDetails(), which takes a map with the same keys and saves it in one commit. updateUserDetail() is a thin wrapper for the common single value.

The three keys then matter in several places: the read, and the check of what may be updated. I put them in USER_DETAIL_KEYS and let getUserDetails() loop over it. The lookup stays pref.getString(key, null) passed through Utils.decrypt, so each entry of the returned map has the same value as today, including when a key is absent. The writing side gets a small helper, putUserDetail(), which login and update share, so both encrypt in the same way and the stored form does not change.

The key check is more than tidiness. The user details share the preference file with boolean flags. If an update accepted the key "notification_dashboard", it would store an encrypted string there, and the next getBoolean() in shouldShowDashboardNotification() would fail with a ClassCastException. So any key outside the three raises an IllegalArgumentException, including a null key, since known.equals(null) is false. It is a programming mistake, not a condition to recover from, and a silent skip would hide it.

The order inside updateUserDetails() needs care because all setters share one editor. If I checked each key just before its put, a map with a good name and a bad second key could put the name and then throw. That put would stay pending, and the next unrelated setDashboardNotification() would commit it. So I check every key first and start putting only when the whole map is acceptable. A refused call then leaves nothing behind, either in the file or in the editor.

Next is the case with no login. After logoutUser() the file is cleared and isLoggedIn() returns false. If a late network answer then delivers a token, storing it would leave a user detail in a file that is supposed to hold no session. The update therefore returns false and puts nothing. I prefer a boolean to an exception here, because this is a matter of timing, not a mistake by the caller. The same return value carries the result of commit(), so true means the change is saved.

A null value needs a defined meaning as well. I do not want to guess what Utils.encrypt does with null, and a map distinguishes "not mentioned" from "mentioned as null" anyway. So null removes the key, and the detail then reads exactly as if it had never been stored, because getUserDetails() already supplies null as the default to decrypt. createLoginSession() does not get this rule: it passes null to Utils.encrypt as it does today, since changing that is not part of this work. An empty map passes the key check and commits nothing new, which is harmless.

Existing callers are unaffected. createLoginSession() keeps its signature, its values and its single commit, getUserDetails() keeps its return type and its three entries, and logout only gains a word in its comment about updates being ignored afterwards. The dashboard screens keep overwriting name and email until they are moved to the new method. That is a separate step, and it has to be checked there whether a session is always open at that point, because otherwise a full login is still the right call.

Tests should first pin the main promise. Log in with "Ann", "ann-mail" and "t1", set the dashboard flag to true, update only the token to "t2", and expect the two other details and the flag to be unchanged. A second test updates name and email in one map and expects the token to be untouched. A third passes null for the email and expects the same reading as from a file that never had one.

The refusals deserve tests too. An update after logoutUser() should return false and leave isLoggedIn() false, and a following login should show only its own values. An update with a valid name and an unknown key should throw, and a setDashboardNotification() call on the same object afterwards must not cause the new name to appear. That last one is the test most likely to catch a later reordering, so I also leave a comment at the check saying why it comes first.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps login state and encrypted user details in the "wlm" preference file. All setters share one
- * editor and commit synchronously.
+ * editor and commit synchronously. A login writes every detail at once; while it lasts, single
+ * details can be replaced without touching the rest of the session.
  */
 public class SessionManager {
 
@@ -35,6 +37,9 @@
     private static final String STATUS_COLOR = "status_color";
     private static final String DASHBOARD_NOTIFICAITION = "notification_dashboard";
 
+    // Keys of the encrypted user details, as used by getUserDetails() and updateUserDetails()
+    private static final String[] USER_DETAIL_KEYS = {KEY_NAME, KEY_EMAIL, FB_ACCESS_TOKEN};
+
     // Constructor
     public SessionManager(Context context) {
         this._context = context;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Create login session
+     * Create login session. Overwrites all user details and resets the dashboard notification; use
+     * updateUserDetails() to change only a part of a session that is already open.
      */
 
     public void createLoginSession(String name, String email, String fbAccessToken) {
@@ -54,17 +60,55 @@
         // setDashboardNotification(true) is called.
         editor.putBoolean(DASHBOARD_NOTIFICAITION, false);
 
-        // Storing name in pref
-        editor.putString(KEY_NAME, Utils.encrypt(name));
-
-        // Storing email in pref
-        editor.putString(KEY_EMAIL, Utils.encrypt(email));
-
-        //Storing fb access token
-        editor.putString(FB_ACCESS_TOKEN, Utils.encrypt(fbAccessToken));
+        // Storing name, email and fb access token in pref
+        putUserDetail(KEY_NAME, name);
+        putUserDetail(KEY_EMAIL, email);
+        putUserDetail(FB_ACCESS_TOKEN, fbAccessToken);
 
         // commit changes
         editor.commit();
+    }
+
+
+    /**
+     * Replace some of the user details of the open login session. Details missing from the map keep
+     * their stored value, a null value removes the detail. The login and dashboard notification
+     * flags are left as they are.
+     *
+     * @param details new plain values by KEY_NAME, KEY_EMAIL or FB_ACCESS_TOKEN
+     * @return true if the details were saved, false if nobody is logged in or the commit failed
+     * @throws IllegalArgumentException if the map holds any other key; nothing is stored then
+     */
+    public boolean updateUserDetails(Map<String, String> details) {
+        // All keys are checked first: a put made before the exception would stay in the shared
+        // editor and be saved by the next commit.
+        for (String key : details.keySet()) {
+            checkUserDetailKey(key);
+        }
+
+        if (!this.isLoggedIn()) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (detail.getValue() == null) {
+                editor.remove(detail.getKey());
+            } else {
+                putUserDetail(detail.getKey(), detail.getValue());
+            }
+        }
+
+        // one commit, so that the details change together
+        return editor.commit();
+    }
+
+    /**
+     * Replace a single user detail of the open login session, see updateUserDetails()
+     */
+    public boolean updateUserDetail(String key, String value) {
+        HashMap<String, String> details = new HashMap<>();
+        details.put(key, value);
+        return updateUserDetails(details);
     }
 
 
@@ -90,14 +134,10 @@
         // return user
         HashMap<String, String> user = new HashMap<>();
 
-        // user name
-        user.put(KEY_NAME, Utils.decrypt(pref.getString(KEY_NAME, null)));
-
-        // user email id
-        user.put(KEY_EMAIL, Utils.decrypt(pref.getString(KEY_EMAIL, null)));
-
-        //returning fb access token
-        user.put(FB_ACCESS_TOKEN, Utils.decrypt(pref.getString(FB_ACCESS_TOKEN, null)));
+        // user name, email id and fb access token
+        for (String key : USER_DETAIL_KEYS) {
+            user.put(key, Utils.decrypt(pref.getString(key, null)));
+        }
 
         return user;
     }
@@ -112,7 +152,8 @@
 
         editor.clear();
         // This clears every key in the file, including the login and dashboard flags. Afterwards
-        // isLoggedIn() returns false and shouldShowDashboardNotification() returns true.
+        // isLoggedIn() returns false, updateUserDetails() stores nothing and
+        // shouldShowDashboardNotification() returns true.
         editor.commit();
     }
 
@@ -132,4 +173,19 @@
         // An absent key (before any login, or after logout) reads as true.
         return pref.getBoolean(DASHBOARD_NOTIFICAITION, true);
     }
+
+    /*Method to refuse keys that are not user details, such as those of the boolean flags*/
+    private void checkUserDetailKey(String key) {
+        for (String known : USER_DETAIL_KEYS) {
+            if (known.equals(key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a user detail: " + key);
+    }
+
+    /*Method to put an encrypted user detail in the editor; the caller commits*/
+    private void putUserDetail(String key, String value) {
+        editor.putString(key, Utils.encrypt(value));
+    }
 };
